The certification tests only ever query for one logged-in user, so nothing checks that the query follows a later login. If the SDK kept answering with the first user's record after a second gameLoginIn, no test would fail. The tests should cover switching users.

Today the certification test logs in once, as "u-query", and asserts that the answer is "2 孙六", built from adultFlag and fullName. That shows the query reaches PlatformServer's certified records. It does not show that the query asks about whoever is logged in now. If a second gameLoginIn left the old user in place, or the answer were kept from an earlier query, a game that switches accounts would get the wrong person's certification. This file is the natural place to pin that down.

I want a separate test rather than more steps in the existing one. The existing test is about "needs a login", and a user switch is a different claim. It also deserves its own name in failure output. The new test needs the same callback that records its outcome into a one-element array, and copying the anonymous class again would be noise. So I put that recording callback into a small static helper next to toastText and give the new test a fresh callback for each query. I leave the existing test as it is, so none of its checks change.

The test launches the game first, because ObvoVo works on a launched MainActivity. It then certifies two users with distinct names and distinct ID numbers, "u-first" as 周七 and "u-second" as 吴八. Both ID numbers carry adult birth years (1985 and 1990), so like the existing record each should give adultFlag 2. It logs in as the first user, queries, waits for the answer and expects "2 周七". Then it logs in as the second user, clears the slot, queries again and expects "2 吴八". Clearing got[0] before the second query matters. Otherwise the wait would succeed at once on the stale value, and the assertion would compare the old record.

Under the current tests, a stale first user would make the second answer "2 周七", and nothing would notice. With the new test that case fails, because it expects "2 吴八". The rest of the suite and the shared @After settle step stay the same.

@@ -49,6 +49,21 @@
         return ((TextView) view.findViewById(ResourcesUtils.getId(activity, "tvToast"))).getText().toString();
     }
 
+    // Stores "adultFlag fullName" on success or "fail msg" on failure in got[0].
+    private static QueryCertCallback recordInto(String[] got) {
+        return new QueryCertCallback() {
+            @Override
+            public void success(CertInfoBean bean) {
+                got[0] = bean.adultFlag + " " + bean.fullName;
+            }
+
+            @Override
+            public void fail(String msg) {
+                got[0] = "fail " + msg;
+            }
+        };
+    }
+
     @After
     public void settle() {
         Phone.settle();
@@ -86,6 +101,24 @@
         ObvoVo.getInstance().queryUserCertification(callback);
         Phone.waitFor("the record", () -> got[0] != null);
         assertEquals("2 孙六", got[0]);
+    }
+
+    @Test
+    public void certificationQueryFollowsTheCurrentLogin() throws Exception {
+        Phone.launch().get();
+        PlatformServer.certify("u-first", "周七", "110101198501011234");
+        PlatformServer.certify("u-second", "吴八", "110101199001011234");
+        String[] got = new String[1];
+        ObvoVo.getInstance().gameLoginIn("u-first");
+        ObvoVo.getInstance().queryUserCertification(recordInto(got));
+        Phone.waitFor("the first record", () -> got[0] != null);
+        assertEquals("2 周七", got[0]);
+        // A second login replaces the first, so the next query answers for the new user.
+        ObvoVo.getInstance().gameLoginIn("u-second");
+        got[0] = null;
+        ObvoVo.getInstance().queryUserCertification(recordInto(got));
+        Phone.waitFor("the second record", () -> got[0] != null);
+        assertEquals("2 吴八", got[0]);
     }
 
     @Test
